When a FullUserDetails object has no `__typename`, the adapter reports it badly in both directions. Reading only notices the missing key after the whole object has gone through a second pass by the is-following part. It then fails with a bare null-pointer error that names no field. Writing a value whose `__typename` is null emits the `__typename` key and only then fails, also without naming the field.

The missing required key should be caught as early as possible in both directions, and the error should say which field is missing. Otherwise a malformed response or a bad cached value is hard to trace.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)` and stores whatever it finds. Every local starts null. When `selectName` returns something outside 0 to 11, the default branch does three things in order. It calls `reader.rewind()`, lets `IsFollowingUserDetailsAdapter.INSTANCE.fromJson` make its own pass over the same object, and only then runs `Intrinsics.checkNotNull(typename)`. The comment there admits that a missing `__typename` throws only after the rest of the object has been read. The single-argument `checkNotNull` produces a null-pointer failure with no message, so the caller learns only that something was null.

That order causes two problems. First, the work of rewinding and running the second adapter is wasted on an object that can never become a `FullUserDetails`. Second, and worse, if the second pass has trouble of its own with the same malformed object, its error surfaces instead of the real cause. Both problems come from checking the one required key last.

`toJson` has a mirror-image weakness. It calls `writer.name("__typename")` and then hands `value.typename` to `Adapters.StringAdapter.toJson`. If the value holds a null there, that adapter probably rejects it with a generic non-null parameter failure. By then the key has already been given to the writer and has no value behind it, and again nothing in the error says which field was missing.

I want one rule in both directions: `__typename` is checked before anything depends on it, and the failure names it. In `fromJson` the check moves into the default branch ahead of `reader.rewind()`, so a missing key stops the read before the second pass starts. In `toJson` the check goes right after the parameter checks and before the first `writer.name`, so a bad value leaves no dangling key behind. Both sites throw the same kind of exception through a small private static helper. The helper takes a word saying which direction failed, so the two messages cannot drift apart.

I keep the exception a `NullPointerException`. That is the type the present `Intrinsics.checkNotNull` call throws, so any code that already catches it keeps working. Only the timing and the message change. I considered the two-argument form of `Intrinsics.checkNotNull`, which would attach a message, but a plain null check followed by a thrown exception reads more clearly. It also uses nothing beyond the standard library. The import of `Intrinsics` stays, because the parameter checks still use it.

Edge cases follow from the existing reads. A JSON null for `__typename` already fails inside `StringAdapter.fromJson` in case 0, and that stays as it is. A present `__typename` passes the new check, and the rest of the default branch runs exactly as before: rewind, second pass, then the constructor. Nullable fields are untouched, because only `__typename` was ever required. Callers such as the typed-node and user-info adapters get exactly the same `FullUserDetails` for valid input. The only difference they can observe is on invalid input.

Take the object `{"bio":"hi","followerCount":3}`. Today the loop stores `bio = "hi"` and `followerCount = 3`, rewinds, and runs `IsFollowingUserDetailsAdapter`. If that pass succeeds, the code then throws a message-less null-pointer error. If it fails, its own error hides the real problem. With the new check, the default branch throws "FullUserDetails fromJson: required field '__typename' is missing" before `rewind()` is called. For `toJson` with a value whose `typename` is null, the writer today has already received the `__typename` name when the failure hits. With the check, it has received nothing, and the message reads "FullUserDetails toJson: required field '__typename' is missing".

I also need to fix the comments this makes false. The comment above `Intrinsics.checkNotNull` goes away along with the call. The header gets a sentence saying where the required key is checked. Tests should pin down four things. A round trip of a complete object is unchanged. Reading an object without `__typename` fails with the new message and never reaches the is-following adapter. Writing a value with a null `typename` fails before any key is written. An explicit JSON null for `__typename` still fails in case 0.

@@ -4,7 +4,8 @@
  * the same object. toJson writes the same keys in list order and then appends that adapter's keys.
  * Nested values go through ProfileInfoAdapter, OrbitAdapter2, AffiliateMetadatumAdapter,
  * ChannelDetailsFragmentAdapter and UserDetailsFragmentAdapter, with every top-level value except
- * __typename wrapped in NullableAdapter.
+ * __typename wrapped in NullableAdapter. __typename is the one required key: fromJson checks it
+ * before rewinding and toJson before writing any key, and both fail with a message naming it.
  */
 package app.activity;
 
@@ -102,11 +103,13 @@
             default:
                // Any result outside 0 to 11 ends the loop. Rewinding lets
                // IsFollowingUserDetailsAdapter scan the same object from its first key.
+               // __typename is checked before rewinding, so a missing key is reported by name and
+               // IsFollowingUserDetailsAdapter never makes a second pass over an unusable object.
+               if (typename == null) {
+                  throw missingTypename("fromJson");
+               }
                reader.rewind();
                IsFollowingUserDetails isFollowingUserDetails = IsFollowingUserDetailsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-               // A missing __typename throws here, after the rest of the object has already been
-               // read.
-               Intrinsics.checkNotNull(typename);
                return new FullUserDetails(typename, bio, twitterUsername, profileInfo, followerCount, followingCount, didBlock, blockedMe, orbits, affiliateMetadata, youtubeMetadata, spotifyMetadata, isFollowingUserDetails);
          }
       }
@@ -117,6 +120,11 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Checked before any key is written, so a value without __typename fails by name and leaves
+      // no dangling key in the writer.
+      if (value.typename == null) {
+         throw missingTypename("toJson");
+      }
       // Writes keys only and opens no object of its own.
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
@@ -153,4 +161,12 @@
       // rewinding.
       IsFollowingUserDetailsAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.isFollowingUserDetails);
    }
+
+   /**
+    * Builds the failure for a FullUserDetails without __typename. Both directions use it so the
+    * message always names the missing field and the direction it was found in.
+    */
+   private static NullPointerException missingTypename(String direction) {
+      return new NullPointerException("FullUserDetails " + direction + ": required field '__typename' is missing");
+   }
 }
